A proposal category misbehaves when its options are incomplete or change after the grid is drawn. A category without an option list, or with a missing entry in it, breaks the screen. In single choice, a tap whose position matches no current option clears every option, yet still marks the category as selected and reports the tap. In multiple choice, a category whose list has become empty keeps its old selected state.

Incomplete categories should show whatever options they have. Selection should follow the option actually tapped, and taps on options no longer in the category should go unreported and refresh the grid.

The grid and the tap listeners look at two different things. At bind time the options are copied from choiceType.list into holder.items, and the grid draws that copy. When an option is tapped, the listener goes back to choiceType.list and reads it as it is at that moment. Nothing ties the two together, so everything that happens on a tap rests on the assumption that the list is present, complete and unchanged since the bind.

The single choice listener shows the weakness most clearly. It sets choiceType.is_selected to true before it has looked at any option, then walks the list and selects the entry whose index equals position. If no index equals position, every entry ends up false while the category still says it is selected, and the listener goes on to report the item through choiceListener. That is a contradictory state: a selected category with nothing selected in it.

A concrete case is three options with flags true, false, false and a tap on the second one that arrives with position -1, which is RecyclerView.NO_POSITION. Today the loop compares -1 with 0, 1 and 2, writes false three times and leaves choiceType.is_selected at true. Comparing the tapped object instead gives false, true, false with the category selected, which is what the user asked for. Such a position is plausible because the listener itself calls notifyDataSetChanged after each tap, and a view holder has no adapter position until the next layout. Whether -1 really arrives depends on how the option binder obtains its position, which still has to be checked, but the listener should not depend on the answer.

The multiple choice listener has a quieter version of the same problem. It assigns the category flag only inside the loop, so an empty list leaves the earlier value untouched, and the comment there even says so. If a category is selected and its list is emptied before the grid is redrawn, tapping one of the options still on screen leaves the flag at true with no options behind it. The flag should be computed from scratch, starting from not selected.

Then there is the incomplete data. The bind passes choiceType.list straight to addAll, which throws a NullPointerException when the list is null. A null entry inside the list is copied along and gives the adapter nothing to derive an item type from, and both listeners would fail on it when they touch is_selected. This bean is probably filled from loaded data, so a category without options is a case I would rather draw as an empty grid than let it bring the screen down.

Leaving null entries out of the grid has a consequence: the inner adapter position no longer matches the index in choiceType.list. With a list of null, A, B the grid shows A at 0 and B at 1, so selecting by position would pick the wrong entry. That settles the question of how to identify the tapped option. I compare the item that the listener receives with the entries of the list, by reference, because the selection flags live on those very objects and an equal but separate object would not carry them.

I consider keeping position and merely checking that it lies between 0 and the list size. That rejects -1, but it throws away a tap for which the item is known perfectly well, and it still selects the wrong option when the list has been reordered or has gaps. Using the item handles all of these with one rule, and position simply stays as an unused parameter of the listener signature.

When the tapped item is not in the list at all, there is nothing sensible to select. In that case I recompute the category flag from the options that are there now, bring the grid up to date and return before choiceListener is reached. Refreshing matters: if the list has been replaced with new objects and nobody has rebound the row, the grid would otherwise keep offering options that can never be chosen. After the refresh the next tap lands on a current option. In multiple choice the flag is recomputed on every tap anyway, so only the refresh and the early return are specific to this case.

The refresh needs some care about which category it draws. The listeners capture the category of their own bind, while the holder is reused across rows. If a late tap refilled the grid from the captured category, a recycled row could show the wrong options. So the holder remembers the category it is currently bound to, and the filling code reads only that. Both the bind and the refresh go through the same method, which also keeps the rule about null lists and null entries in one place.

For complete data the results stay what they are. With three options and a tap on index 1, the old loop gives false, true, false and the new one does too, with the category selected, the grid redrawn and the item reported. In multiple choice, flags of true, false still give a selected category and false, false still give an unselected one, because the new check asks the same question: is any option selected.

The visible difference for callers is that choiceListener no longer hears about a tap on an option that has left its category. The proposal activities and the proposal fragment all register this binder with such a listener, and they probably read the selection from the categories when they are told, so a report about a vanished option would be of no use to them. The comment on choiceListener currently promises every tap, and the one at the top of the file says the tapped option is passed on, so both have to state the exception.

I do not change is_selected while binding. A category that arrives marked as selected but without options keeps its flag until a tap, since drawing a row should not rewrite the data behind it. Nor do I remove null entries from choiceType.list itself; they are only skipped, so whoever owns the list finds it as it was.

Tests should pin down a few things. Binding a category with a null list gives zero items, and a list of null, A, B gives two. Tapping B there in single choice selects only B, whatever position is passed, including -1. A tap on an item that has been replaced in the list reports nothing, leaves the new options' flags alone and makes the grid hold the new options. Emptying the list of a selected category and then tapping an old option turns the category flag to false in both modes. An ordinary tap still reports exactly once, after the flags are set.

@@ -3,8 +3,9 @@
  * chosen, and a two-column grid of its options drawn by ProposalChoiceAdapter. Each bind registers
  * a new option binder whose listeners capture this bind's category. Those listeners keep the
  * category's is_selected and its options' flags in step, then pass the tapped option to
- * choiceListener. The holder's own MultiTypeAdapter and Items are wired to the grid and refilled
- * with the category's list.
+ * choiceListener. A tap on an option that has left the category's list is not passed on and only
+ * brings the grid up to date. The holder's own MultiTypeAdapter and Items are wired to the grid
+ * and refilled with the category's options; a missing list gives an empty grid.
  */
 package app.binder;
 
@@ -34,7 +35,8 @@
 public class ProposalChoiceTypeAdapter extends ItemViewBinder<ProposalChoiceType, ProposalChoiceTypeAdapter.ProposalChoiceTypeViewHolder> {
 
     /**
-     * Told about every option tap in any category, after the selection flags have been updated.
+     * Told about option taps in any category, after the selection flags have been updated. Taps on
+     * options that are no longer in their category's list are left out.
      */
     public ChoiceListener choiceListener;
 
@@ -61,18 +63,21 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemSelected(int position, ProposalChoiceItem item) {
-                // Single choice: the option whose index equals position becomes the only selected
-                // one. Tapping index 1 of three options leaves false, true, false. Position is the
-                // inner adapter position, which matches the list index because the items are
-                // copied from choiceType.list in order.
+                // The grid shows a copy made at bind time, so the tapped option may have left
+                // choiceType.list since then. Such a tap selects nothing and is not reported.
+                if (!hasOption(choiceType, item)) {
+                    choiceType.is_selected = hasSelectedOption(choiceType);
+                    showOptions(holder);
+                    return;
+                }
+                // Single choice: the tapped option becomes the only selected one. Tapping the
+                // second of three options leaves false, true, false. The option is compared and
+                // not position, which can be RecyclerView.NO_POSITION and does not match the list
+                // index when null entries are left out of the grid.
                 choiceType.is_selected = true;
-                int len = choiceType.list.size();
-                for (int i = 0; i < len; i++) {
-                    ProposalChoiceItem item1 = choiceType.list.get(i);
-                    if (position == i) {
-                        item1.is_selected = true;
-                    } else {
-                        item1.is_selected = false;
+                for (ProposalChoiceItem option : choiceType.list) {
+                    if (option != null) {
+                        option.is_selected = option == item;
                     }
                 }
                 // Redrawing the whole grid clears the frames of the options that were just
@@ -85,19 +90,13 @@
         }).setMultiSelectListener(new ProposalChoiceAdapter.MultiSelectListener() {
             @Override
             public void onItemSelected(int position, ProposalChoiceItem item) {
-                // The category counts as selected while any of its options is selected. For
-                // example, true, false stops at the first entry with true, and false, false ends
-                // with false. With an empty list the loop does not run and the flag keeps its
-                // earlier value.
-                int len = choiceType.list.size();
-                for (int i = 0; i < len; i++) {
-                    ProposalChoiceItem item1 = choiceType.list.get(i);
-                    if (item1.is_selected) {
-                        choiceType.is_selected = true;
-                        break;
-                    } else {
-                        choiceType.is_selected = false;
-                    }
+                // The category counts as selected while any of its options is selected, so with an
+                // empty or missing list it does not.
+                choiceType.is_selected = hasSelectedOption(choiceType);
+                // A tap on an option that has left the list is not reported.
+                if (!hasOption(choiceType, item)) {
+                    showOptions(holder);
+                    return;
                 }
                 if (choiceListener != null) {
                     choiceListener.onChoiceSelected(item);
@@ -110,11 +109,9 @@
         holder.choiceList.setLayoutManager(new LCGridLayoutManager(holder.itemView.getContext(), 2));
         holder.choiceList.setAdapter(holder.adapter);
 
-        // The items are copied so the grid shows this category and not the one from a recycled
-        // row.
-        holder.items.clear();
-        holder.items.addAll(choiceType.list);
-        holder.adapter.notifyDataSetChanged();
+        // The grid shows this category and not the one from a recycled row.
+        holder.choiceType = choiceType;
+        showOptions(holder);
     }
 
     @NonNull
@@ -125,9 +122,52 @@
     }
 
     /**
+     * Copies the options of the category the holder is bound to into its grid. A missing list
+     * leaves the grid empty, and null entries are left out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private static void showOptions(ProposalChoiceTypeViewHolder holder) {
+        holder.items.clear();
+        if (holder.choiceType.list != null) {
+            for (ProposalChoiceItem option : holder.choiceType.list) {
+                if (option != null) {
+                    holder.items.add(option);
+                }
+            }
+        }
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    // Compared by reference, because the selection flags live on the option objects themselves.
+    private static boolean hasOption(ProposalChoiceType choiceType, ProposalChoiceItem item) {
+        if (choiceType.list != null) {
+            for (ProposalChoiceItem option : choiceType.list) {
+                if (option != null && option == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSelectedOption(ProposalChoiceType choiceType) {
+        if (choiceType.list != null) {
+            for (ProposalChoiceItem option : choiceType.list) {
+                if (option != null && option.is_selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用ViewHolder显示
      */
     public static class ProposalChoiceTypeViewHolder extends RecyclerView.ViewHolder {
+        // The category of the latest bind.
+        ProposalChoiceType choiceType;
+
         public TextView titleView;
         public NestScrollRecyclerView choiceList;
 
